A sync result travels between components as a single Parcel holding every inserted, updated and deleted row. A reader with a long history can produce a result too big for one Binder transaction, and nothing here lets a sender hand it over in smaller pieces. We need a way to break a result into consecutive parts with a caller-chosen maximum number of rows, at least one. Rows keep their order, deletes first, then inserts, then updates. Each part carries the timestamp and says whether more follow, also after parcelling. An empty result gives one part. Undivided results and the JSON stay as they are.

The class has one way to leave the process: writeToParcel writes the timestamp and then the insert, update and delete lists in full, and the Parcel constructor reads them back in that order. The size of the Parcel therefore grows with the number of rows, and nothing bounds it. Binder gives a process a transaction buffer of roughly one megabyte, shared by all transactions in flight, so a long enough history fails on the way across. A sender who wants to avoid that has to cut three lists by hand, and no constructor here takes lists, only a Parcel.

The cutting belongs in this class, because it owns the three lists and the Parcel layout. I considered making writeToParcel itself spread the rows out, but it gets one Parcel and has to fill that one, so it has no means of opening a second transaction. Dropping rows above some limit would lose history silently. What remains is to produce several ordinary results, each small enough to send, and let the sender pass them on one at a time.

The limit counts rows, not bytes. A byte limit would be closer to what Binder measures, but it means marshalling rows just to weigh them, and then doing so again to send them. A row count is cheap and predictable, and the caller probably has a fair idea of how heavy a row is. I do not offer a default, since any number I chose would be a guess about row size.

Order matters. The manager that consumes a result applies deletes first, then inserts, then updates under a condition. If parts are applied one after another, the sequence over all of them should be the same as for the whole. So I treat the three lists as one run, deletes, inserts, updates, and cut windows out of it. Cutting each list separately into thirds would put updates ahead of inserts that belong to a later part.

Take two deletes, three inserts and one update with a limit of two. Today there is only one object, and its Parcel holds all six rows. With the new code the windows are 0 to 2, 2 to 4 and 4 to 6. The first part holds both deletes, the second the first two inserts, and the third the last insert and the update. For that third window the insert list starts at position 2 and the update list at 5, so the insert slice is 2 to 3 after clamping and the update slice 0 to 1. The delete slice is clamped to an empty list.

The receiver has to know when it is finished, mainly because of the timestamp. Every part carries the same one, since each part is a full result in its own right. The manager stores the timestamp before it applies any rows, which is fine for a whole result. With parts, storing it early and then losing a later part would probably make the next sync skip those rows. A flag saying that more parts follow lets the receiver hold the timestamp back until the last one. I prefer a flag to a countdown, because false is the natural value for a result that was never divided.

The flag must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing, and an object filled from JSON has it false. Parcelling is separate from that, so it has to be written and read explicitly. I put it after the delete list on both sides, which leaves the four existing values where they are. The opening comment speaks of four fields and has to say five.

Some edges need care. A list can be null, for example when the JSON lacks its key; it counts as zero rows and stays null in every part, so a receiver sees the same null it would see in the whole. A result with no rows still yields one part, because its timestamp has to arrive. A limit below one can never make progress, so it is rejected with an IllegalArgumentException. The window end is computed from the rows remaining, so a very large limit cannot overflow. Dividing a part again also has to work: if that part had more to follow, its last piece must still say so.

Each part gets its own list copies instead of views, so setting or changing lists on the whole later does not disturb parts already made. The row objects themselves are shared, which is enough for sending. Only the fields of this class are carried over, just as in the Parcel; whether the superclass holds anything that matters to a receiver still has to be checked.

Tests should pin the six-row example, including the flag being true, true, false and the timestamp equal on all three parts. They should cover a limit equal to the row count, which gives a single part, an empty result, null lists, limits of zero and Integer.MAX_VALUE, and dividing a part a second time. A parcel round trip of a middle and a last part should keep the flag, and an undivided result should come back with it false. Serialising a part with Gson should produce no key for the flag.

@@ -1,8 +1,9 @@
 /*
  * Carries a sync result as a timestamp plus three lists of SyncTopicHistory rows for insert,
  * update and delete. Gson fills it from JSON, and Android can pass it between components as a
- * Parcel. writeToParcel and the Parcel constructor must handle the four fields in the same order,
- * because a Parcel is read back by position.
+ * Parcel. writeToParcel and the Parcel constructor must handle the five fields in the same order,
+ * because a Parcel is read back by position. A result too large for one Parcel can be split into
+ * parts that are sent one after another.
  */
 package com.cyvetec.comic.library.history.API;
 
@@ -13,6 +14,7 @@
 import com.cyvetec.comic.library.history.API.model.SyncTopicHistory;
 import com.cyvetec.library.net.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncTopicHistoryResponse extends BaseModel implements Parcelable {
@@ -26,6 +28,11 @@
     private List<SyncTopicHistory> insert;
     private List<SyncTopicHistory> update;
     private List<SyncTopicHistory> delete;
+
+    /**
+     * True on every part of a split result but the last. Transient keeps it out of the JSON.
+     */
+    private transient boolean moreParts;
 
     public long getTimestamp() {
         return timestamp;
@@ -59,6 +66,33 @@
         this.delete = delete;
     }
 
+    /**
+     * Tells whether further parts of the same result follow this one. A receiver should store the
+     * timestamp only once this is false.
+     */
+    public boolean hasMoreParts() {
+        return moreParts;
+    }
+
+    /**
+     * Splits this result into parts of at most maxRows rows each, deletes first, then inserts, then
+     * updates. Every part carries the timestamp; a result without rows gives one part.
+     */
+    public List<SyncTopicHistoryResponse> split(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        int total = sizeOf(delete) + sizeOf(insert) + sizeOf(update);
+        List<SyncTopicHistoryResponse> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxRows, total - from);
+            parts.add(new SyncTopicHistoryResponse(this, from, to, moreParts || to < total));
+            from = to;
+        } while (from < total);
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +104,7 @@
         dest.writeTypedList(this.insert);
         dest.writeTypedList(this.update);
         dest.writeTypedList(this.delete);
+        dest.writeInt(this.moreParts ? 1 : 0);
     }
 
     /**
@@ -80,6 +115,37 @@
         this.insert = in.createTypedArrayList(SyncTopicHistory.CREATOR);
         this.update = in.createTypedArrayList(SyncTopicHistory.CREATOR);
         this.delete = in.createTypedArrayList(SyncTopicHistory.CREATOR);
+        this.moreParts = in.readInt() != 0;
+    }
+
+    /**
+     * Takes the rows from (inclusive) to (exclusive) of whole, counted over its deletes, inserts and
+     * updates in that order.
+     */
+    private SyncTopicHistoryResponse(SyncTopicHistoryResponse whole, int from, int to, boolean moreParts) {
+        int insertStart = sizeOf(whole.delete);
+        int updateStart = insertStart + sizeOf(whole.insert);
+        this.timestamp = whole.timestamp;
+        this.delete = slice(whole.delete, from, to);
+        this.insert = slice(whole.insert, from - insertStart, to - insertStart);
+        this.update = slice(whole.update, from - updateStart, to - updateStart);
+        this.moreParts = moreParts;
+    }
+
+    private static int sizeOf(List<SyncTopicHistory> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Copies the rows that fall inside the range, which may reach past either end of the list.
+     */
+    private static List<SyncTopicHistory> slice(List<SyncTopicHistory> rows, int from, int to) {
+        if (rows == null) {
+            return null;
+        }
+        int start = Math.min(Math.max(from, 0), rows.size());
+        int end = Math.min(Math.max(to, 0), rows.size());
+        return new ArrayList<>(rows.subList(start, end));
     }
 
     public static final Creator<SyncTopicHistoryResponse> CREATOR = new Creator<SyncTopicHistoryResponse>() {
